Stroke outlines are documented as SVG paths made of M, L, Q, C and Z, but the reader only understands one narrow spelling of them: every command letter and every number must be separated by spaces, and every command must be written out. Paths that are valid SVG, such as "M10,20L30,40Z" or "L 30 40 50 60" with the L not repeated, are misread. This either throws out of the lookup and crashes the screen that asked for the character, or yields wrong points. Both kinds of path should be read correctly. A path that really is broken should make the lookup report the character as unavailable instead of crashing.

Today outline_points trims the path, splits it on whitespace and treats every token it lands on at a command position as a command. Anything that is not "C", "Q" or "Z" gets a count of 1, so it is taken as a line-like command that consumes the next two tokens as x and y. That only works if the data spells every command out and separates everything with spaces. SVG paths also allow commas between numbers, numbers written straight after their command letter or after each other when a sign separates them, and implicit repetition: after "L x y" more pairs may follow without another L, and pairs following the first one of an M are lines.

Take "M 10 20 L 30 40 50 60 Z". The present split gives M, 10, 20, L, 30, 40, 50, 60, Z. M yields word_point(10, 20) = (1.25, 110), L yields (3.75, 107.5), and then "50" is taken as a command with count 1. It reads "60" and "Z" as its coordinates, and Double.parseDouble("Z") throws NumberFormatException. readAllWithFileName catches that and returns null for the whole file. find_word only catches IOException and JSONException, so the exception escapes into the fragment or activity that asked for the character.

Take "M10,20L30,40Z". The split yields a single token, which becomes a count-1 command, and indexing tokens[1] throws ArrayIndexOutOfBoundsException. Neither reader method catches that, so even readAllWithFileName crashes. A path whose first command is Q or C has a null control[0], so curve_point ends in a NullPointerException. Z has a quieter flaw: it leaves the current point at the end of the last segment, though in SVG it returns to where the subpath's M began.

I want a real tokenizer rather than a smarter split. A compiled Pattern that matches either one letter or one number, with optional sign, decimal point and exponent, walked with find(), separates "M10,20L30,40Z" into M, 10, 20, L, 30, 40, Z. It also splits "1-2" into 1 and -2, as SVG intends. Matcher.find silently skips whatever does not match, so between matches I check that only whitespace and commas were skipped. Anything else, say a stray "#", makes the path unreadable rather than quietly dropped. An exponent like "1e5" stays one number, because the alternation tries the letter branch first only at the letter's own position, and at a digit the number branch matches greedily. I considered patching the split with a regex that inserts spaces around letters. That still leaves the implicit repetition and the validation to do, and the tokenizer is clearer.

Parsing then keeps the current command. A letter token sets it. A number token where a command is expected means the command repeats, except that a repeated M becomes L, and a number after Z or before any command is an error. Command letters other than M, L, Q, C and Z, lower-case relative ones included, are rejected rather than guessed at as count-1 commands. The class comment promises only those five, and reading relative commands is a separate feature. Before reading coordinates I check that enough tokens remain, and that a curve has a current point to start from. I track the subpath's start when a real M is read, and Z sets the current point back to it. Every one of these failures throws NumberFormatException, so callers only have one kind of failure to handle.

That exception has to be caught where it matters. readAllWithFileName already catches NumberFormatException and returns null. find_word gets it added to its catch and its comment widened from "has no data" to data that can't be read. With that, ChaBiShunFragment and WolaixieActivity get null for a broken character instead of an uncaught exception, and they probably already cope with null, since a missing character gives it today. The only difference a caller can notice is that these broken or unusual paths now give null, or now give correct words, instead of a crash.

Under the new lines, "M 10 20 L 30 40 50 60 Z" gives (1.25, 110), (3.75, 107.5) and (6.25, 105), and "M10,20L30,40Z" gives (1.25, 110) and (3.75, 107.5). The space-separated paths the assets use today still tokenize to exactly the same sequence and produce exactly the same points. The one exception would be a Z followed by more drawing without an M, which the assets probably never contain and which was wrong before anyway. An empty path used to turn into a single empty token and an index error. It now yields no tokens and an empty outline. make_word already copes with that: clip and ray_end return nothing or the centre point, and the empty-slice fallback adds the centre point.

Edge cases I mean to keep in mind: a bare Z, or repeated Z's, still adds no points. A path that is all whitespace is empty rather than an error. A number cut short, like "L 30", is caught by the remaining-token check before parseDouble runs. Leading or trailing commas are allowed, since only whitespace and commas may sit between tokens.

A test should pin the two examples above to their exact word points, and check that a path with a lower-case or unknown command, a dangling coordinate or a stray character throws NumberFormatException. It should also check that find_word on existing characters such as '汉' still returns a word. The arrow calculation and the stroke-index handling are untouched.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the character data packed as assets and fills DispWord, DispItem, DispItemBlock and
@@ -34,6 +36,7 @@
     static final int CURVE_STEPS = 4; //每段曲线分成几段直线
     static final float ARROW_LENGTH = 6.f;
     static final double ARROW_ANGLE = Math.PI / 6;
+    static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?"); //路径里的一个命令或数
 
     Context _context;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * The character with all its strokes and its radical marked, or null when it has no data.
+     * The character with all its strokes and its radical marked, or null when its data can't be read.
      */
     public DispWord find_word(char code) {
         try {
@@ -59,7 +62,7 @@
                 marked.add(rad_strokes.getInt(i));
             }
             return make_word(code, data, strokes, marked);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | NumberFormatException e) {
             return null;
         }
     }
@@ -145,20 +148,37 @@
     }
 
     /**
-     * The outline's points, its curves flattened into CURVE_STEPS lines each.
+     * The outline's points, its curves flattened into CURVE_STEPS lines each. The numbers may be
+     * parted by spaces or commas or stand right after their command, and a command may be left out
+     * where it repeats (the points after M's first are lines). Z goes back to where its M began.
+     * A path not of this kind throws NumberFormatException.
      */
     static ArrayList<PointF> outline_points(String path) {
         ArrayList<PointF> points = new ArrayList<PointF>();
-        String[] tokens = path.trim().split("\\s+");
+        ArrayList<String> tokens = path_tokens(path);
         PointF last = null;
+        PointF start = null;
+        String command = null;
         int i = 0;
-        while (i < tokens.length) {
-            String command = tokens[i++];
+        while (i < tokens.size()) {
+            if (Character.isLetter(tokens.get(i).charAt(0))) {
+                command = tokens.get(i++);
+            } else if (command == null || command.equals("Z")) {
+                throw new NumberFormatException("No command for " + tokens.get(i) + " in " + path);
+            } else if (command.equals("M")) {
+                command = "L";
+            }
+            if (!"MLQCZ".contains(command)) {
+                throw new NumberFormatException("Unknown command " + command + " in " + path);
+            }
             int count = command.equals("C") ? 3 : command.equals("Q") ? 2 : command.equals("Z") ? 0 : 1;
+            if (i + 2 * count > tokens.size() || (count > 1 && last == null)) {
+                throw new NumberFormatException("Incomplete command " + command + " in " + path);
+            }
             PointF[] control = new PointF[count + 1];
             control[0] = last;
             for (int k = 1; k <= count; ++k, i += 2) {
-                control[k] = word_point(Double.parseDouble(tokens[i]), Double.parseDouble(tokens[i + 1]));
+                control[k] = word_point(Double.parseDouble(tokens.get(i)), Double.parseDouble(tokens.get(i + 1)));
             }
             if (count == 1) {
                 points.add(control[1]);
@@ -166,9 +186,33 @@
             for (int step = 1; count > 1 && step <= CURVE_STEPS; ++step) {
                 points.add(curve_point(control, (float) step / CURVE_STEPS));
             }
-            last = control[count];
+            if (command.equals("M")) {
+                start = control[1];
+            }
+            last = count == 0 ? start : control[count];
         }
         return points;
+    }
+
+    /**
+     * The path's commands and numbers; NumberFormatException where anything but spaces and commas
+     * stands between them.
+     */
+    static ArrayList<String> path_tokens(String path) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        Matcher matcher = PATH_TOKEN.matcher(path);
+        int end = 0;
+        while (matcher.find()) {
+            if (!path.substring(end, matcher.start()).matches("[\\s,]*")) {
+                throw new NumberFormatException("Can't read " + path.substring(end, matcher.start()) + " in " + path);
+            }
+            tokens.add(matcher.group());
+            end = matcher.end();
+        }
+        if (!path.substring(end).matches("[\\s,]*")) {
+            throw new NumberFormatException("Can't read " + path.substring(end) + " in " + path);
+        }
+        return tokens;
     }
 
     static PointF curve_point(PointF[] control, float t) {
